FntWebMarketingTracker spells out the same event details by hand in several methods. bridgeReady and invokeJs both build the costTime details, bridgeUpdateSize and updateSize both build the width and height details, and preloadReady and urlReady both build the url, costTime and nested error details. A key changed in one method and missed in its twin would leave two stages reporting the same thing differently. Each of these three shapes should be defined once in the tracker. All public methods, stage names, keys, key order and values must stay exactly as they are.

The tracker's public methods each hand a scene, a stage name and optional details to track. Six of them carry details that come in matching pairs. bridgeReady and invokeJs send a single costTime entry, bridgeUpdateSize and updateSize send width and height, and preloadReady and urlReady send url, costTime and a nested error map. Within each pair, only the stage string differs.

The weakness is that nothing ties the two halves of a pair together. The keys are string literals, so the compiler accepts a typo or a one-sided rename. If someone renamed errDesc in preloadReady and forgot urlReady, the code would still build, and the two stages would report the same failure under different keys. That kind of mistake shows up only when somebody compares the collected events, so it is worth making it impossible in the source.

The comments show the same imbalance. bridgeUpdateSize has an example of the resulting params, while updateSize, which builds the same map, has none. preloadReady explains that the error map is always present and that params is therefore never null, but urlReady does not repeat that beside its own map. Once each shape has a single home, its explanation can sit there and cover both stages.

I want three private helpers next to track: trackCostTime, trackSize and trackLoadResult. Each takes the scene, the stage and the typed values, builds the map and calls track. The six public methods then become one-line calls that supply their own stage name. The names follow the existing track function, so a reader can tell that these are narrower ways into the same place.

I considered functions that only return a map, leaving each public method to call track with the result. That would remove the duplicated keys too, but every call would still have to combine two steps. I also considered constants for the key names. Constants prevent a misspelt key, but both methods of a pair would still list the keys separately, so one could gain or lose an entry without the other. A helper that takes the stage fixes the whole shape.

I keep the helpers to these three shapes. loadUrl takes a url and an injectJs flag, which matches none of them, so it stays as it is. Stretching one helper with optional arguments to cover more stages would bring back conditions about which keys to include, and the present code has no such conditions in these six methods.

Take bridgeUpdateSize with scene "home", width 300 and height 200. Today it calls track with "home", "bridgeUpdateSize" and a map holding width 300 followed by height 200, which the existing comment describes as {"width":300,"height":200}. Afterwards it calls trackSize with "home", "bridgeUpdateSize", 300 and 200, and trackSize passes track the same stage and the same map in the same order. The view also calls bridgeUpdateSize with -2 for both values, so the helper must forward sizes untouched and must not clamp or reject negative numbers.

Now take preloadReady with scene "home", a null url, a costTime of 120 and null for all three error values. Today the map has a url entry that is null, a costTime of 120 and an error entry whose map holds errUrl, errCode and errDesc, all null. trackLoadResult builds exactly that map, nulls included. I deliberately do not drop the error entry when its values are null, tempting as that is, because it would change what is sent. How null entries appear in the final text is decided after the map reaches track, and this work does not touch that step.

The main risk lies in argument order. trackLoadResult has three nullable strings, url, errUrl and errDesc, and swapping any two of them would still compile. I therefore keep its parameters in the same order as the two public methods, with the stage inserted after the scene, so each call reads as the public signature plus one literal. The same goes for width and height in trackSize, which are both Int.

The public signatures do not change, so FntWebMarketingView and FntWebMarketingPreloadView need no adjustment. The helpers are private, which keeps callers from inventing stage names of their own. Types stay the same as well: costTime remains a Long, the sizes remain Int and errCode remains a nullable Int, so no value is converted on the way.

The file header needs a small correction. It says that every public method passes its details to track, and for these six that is now true only by way of a helper. I reword it to say that the details go to track directly or through a helper, and I keep the statement that everything is logged under one event name. The size example and the note about the error map move to the helpers, where they describe both stages of their pair.

A test should pin down the details for each of the six methods, with distinct values for every argument so that a swap cannot go unnoticed. For urlReady that means different strings for url, errUrl and errDesc, plus a check that the stage is "urlReady" and not "preloadReady". One more case with all error values null should confirm that the error entry is still there. Comparing the two methods of a pair for equal details would also be useful, since that equality is the property this refactor is meant to guarantee. Such a test probably has to intercept the analytics adapter, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics for marketing web views through OmegaSDKAdapter. Every public method names a
- * stage and passes scene, stage and optional details to track, which logs them all under one event
- * name.
+ * stage and passes scene, stage and optional details to track, either directly or through the
+ * helper for its shape of details. track logs them all under one event name.
  */
 package com.didi.payment.wallet_ui.web.marketing
 
@@ -23,6 +23,44 @@
         ))
     }
 
+    /**
+     * For stages whose only detail is how long they took.
+     */
+    private fun trackCostTime(scene:String,stage:String,costTime:Long) {
+        track(scene,stage, mapOf("costTime" to costTime))
+    }
+
+    /**
+     * For stages that report a size. Both values are logged as given, negative ones included.
+     */
+    private fun trackSize(scene:String,stage:String,width:Int,height:Int) {
+        // Example: width 300 and height 200 give params {"width":300,"height":200}.
+        track(scene,stage, mapOf(
+            "width" to width,
+            "height" to height
+        ))
+    }
+
+    /**
+     * For stages that report the outcome of loading a url. The parameters keep the order of the
+     * public methods, with stage added after scene.
+     */
+    private fun trackLoadResult(
+        scene:String,stage:String,url:String?,costTime:Long,errUrl:String?,errCode:Int?,errDesc:String?
+    ) {
+        // The nested error map is always included, even when all its values are null, so the map
+        // passed to track is never empty and params is never null here.
+        track(scene,stage, mapOf(
+            "url" to url,
+            "costTime" to costTime,
+            "error" to mapOf(
+                "errUrl" to errUrl,
+                "errCode" to errCode,
+                "errDesc" to errDesc,
+            )
+        ))
+    }
+
     fun bridgeClose(scene:String) {
         track(scene,"bridgeClose")
     }
@@ -32,7 +70,7 @@
     }
 
     fun bridgeReady(scene:String,costTime:Long) {
-        track(scene,"bridgeReady", mapOf("costTime" to costTime))
+        trackCostTime(scene,"bridgeReady",costTime)
     }
 
     fun bridgeShow(scene:String) {
@@ -40,11 +78,7 @@
     }
 
     fun bridgeUpdateSize(scene:String,width:Int,height:Int) {
-        // Example: width 300 and height 200 give params {"width":300,"height":200}.
-        track(scene,"bridgeUpdateSize", mapOf(
-            "width" to width,
-            "height" to height
-        ))
+        trackSize(scene,"bridgeUpdateSize",width,height)
     }
 
     fun clickClose(scene:String) {
@@ -56,7 +90,7 @@
     }
 
     fun invokeJs(scene:String,costTime:Long) {
-        track(scene,"invokeJs", mapOf("costTime" to costTime))
+        trackCostTime(scene,"invokeJs",costTime)
     }
 
     fun loadUrl(scene:String,url:String?,injectJs: Boolean) {
@@ -75,16 +109,7 @@
     }
 
     fun preloadReady(scene:String,url:String?,costTime: Long,errUrl:String?,errCode:Int?,errDesc:String?) {
-        // The nested error map is always included, so the map passed to track is never empty and
-        // params is never null here.
-        track(scene,"preloadReady", mapOf(
-            "url" to url,
-            "costTime" to costTime,
-            "error" to mapOf(
-                "errUrl" to errUrl,
-                "errCode" to errCode,
-                "errDesc" to errDesc,
-            )))
+        trackLoadResult(scene,"preloadReady",url,costTime,errUrl,errCode,errDesc)
     }
 
     fun showDialog(scene:String) {
@@ -92,10 +117,7 @@
     }
 
     fun updateSize(scene:String,width:Int,height:Int) {
-        track(scene,"updateSize", mapOf(
-            "width" to width,
-            "height" to height
-        ))
+        trackSize(scene,"updateSize",width,height)
     }
 
     /**
@@ -103,15 +125,7 @@
      * stage.
      */
     fun urlReady(scene:String,url:String?,costTime:Long,errUrl:String?,errCode:Int?,errDesc:String?) {
-        track(scene,"urlReady", mapOf(
-            "url" to url,
-            "costTime" to costTime,
-            "error" to mapOf(
-                "errUrl" to errUrl,
-                "errCode" to errCode,
-                "errDesc" to errDesc,
-            )
-        ))
+        trackLoadResult(scene,"urlReady",url,costTime,errUrl,errCode,errDesc)
     }
 
     fun viewInit(scene:String) {
